CategoryPrefix can arrive from the JSON as a string, a number, a list or a map, and today the class only hands it back as a bare Object. Every reader has to test the runtime type and cast, and a numeric prefix such as 5 turns into the text "5.0" when printed. Let callers read the prefix as plain text, as a list of texts or as texts by key, with whole numbers written naturally. A shape that does not fit should give null for text and an empty result otherwise. The raw value and the JSON must stay as they are.

The field bound to CategoryPrefix is declared as Object, and its own comment says why that hurts: Gson fills it with whatever shape the JSON has, and readers must check the runtime type before casting. The only way out of the class is a getter that returns the same Object. So the class documents a hazard and leaves each caller to deal with it. A caller that assumes a string works until the value becomes a map, and then it fails with a ClassCastException well away from the place where the JSON was read.

There is a second, quieter trap. When Gson binds a number to an Object with its default settings, it produces a Double. A prefix written as 5 in the JSON is therefore a Double of 5.0 in memory, and a caller who tries to be careful with String.valueOf gets "5.0". A prefix is something that is put in front of other text, so that extra ".0" matters. It is easy to miss, because the type check passes and nothing throws.

The first question is whether to narrow the declared type. Making the field a String would look tidy, but a list or a map would then make Gson reject the document, which is worse than an awkward getter. It would also change the return type of getCategoryPrefix and the parameter of setCategoryPrefix, and other code probably relies on both. The shape really is open, so the field stays an Object and its raw accessors keep their signatures. What I add is a set of typed ways to read the same value.

A custom Gson adapter that normalises every shape into one structure is the other candidate. I decide against it because the class can be written back to JSON as well as read from it, and normalising on the way in would lose the shape on the way out unless the adapter also remembered it. Typed getters computed on demand leave the stored value alone. Gson works from fields and not from getters, and it skips static fields by default, so neither the new methods nor a constant adds a key to the output.

Three views cover the four shapes named in the comment. getCategoryPrefixText answers for a single string or number and returns null for everything else. getCategoryPrefixMap gives texts by key when the value is a map and is empty otherwise. getCategoryPrefixList gathers every usable text: the items of a list, the values of a map, or the one plain value. The list view is the one for a caller that only wants to know which prefixes exist, so it is deliberately the most accepting. The map view does not invent keys for a list or a plain string, since nothing in the JSON supplies any.

The conversion of one value to text belongs in a single private helper, toPrefixText, so that a number inside a list reads exactly like a number on its own. A String comes back unchanged, including an empty one, because an empty prefix can be a legitimate setting and is different from no prefix. A Number is formatted, and anything else, including null, a boolean or a nested structure, gives null. The list and map views leave such entries out. That means positions in the list can differ from positions in the JSON when it holds a null, so the comments have to say that unusable entries are skipped.

For numbers I compare the double value with Math.rint of itself. If they match and the size is below 1e15, the value is whole and small enough that a double holds it exactly, so printing longValue gives plain digits. Otherwise the number's own toString is used. The bound matters for two reasons: casting a huge double to long can saturate, and beyond roughly sixteen digits the Double that Gson produced may already have lost digits, so plain notation would suggest an accuracy it no longer has. NaN never equals itself and infinity fails the bound, so both fall through to toString without throwing.

Take {"CategoryPrefix": 5}. Under the present code getCategoryPrefix returns a Double, a cast to String throws, and String.valueOf gives "5.0". With the new code getCategoryPrefix still returns that same Double, getCategoryPrefixText returns "5", getCategoryPrefixList holds just "5", and getCategoryPrefixMap is empty. A value of 2.5 is not whole, so it reads as "2.5".

Now take {"CategoryPrefix": {"love": "l-", "year": 7, "old": null}}. Today the caller receives a map whose values are a String, a Double and a null, and has to sort them out. With the new code getCategoryPrefixMap gives "love" to "l-" and "year" to "7", in that order, and drops "old". getCategoryPrefixList gives "l-" and "7", and getCategoryPrefixText gives null, because a map is not one piece of text. Using a LinkedHashMap keeps the order in which Gson delivers the entries.

Both collection views return a fresh object on every call. Changing the result therefore does not reach into the stored configuration, and a later setCategoryPrefix is reflected on the next read without any state to refresh. The cost is a small copy per call, which seems fine for a configuration value. Because the setter takes any Object, a caller can also store a Set or an Integer by hand; testing for Collection and Number, and not for the precise classes Gson creates, handles those too. An array is not a Collection, so the views treat it as unusable, and the setter comment should name the shapes they understand.

Some comments need to move with the code. The field comment says that readers must check the type before casting, which is now only true for the raw value, so it has to point to the typed getters as well. The comment at the head of the file should mention them too, since that is where someone looks first to learn how to read these values. The existing warning about checking for null before unboxing still stands.

Tests should parse small JSON documents through Gson, because the Double conversion is half of the problem and a hand-built object would hide it. One case per shape is worth having, plus a missing key, where the text is null and both collections are empty. Beyond that I would pin down 5 against 2.5, a number nested in a list, an empty string that survives, a skipped null entry, and 1000000000000000, which sits exactly on the bound and so keeps the Double notation "1.0E15". A last case should serialise a parsed object again and compare the CategoryPrefix part with the output produced before the typed getters are called, so that reading is shown to leave the value untouched.

@@ -2,18 +2,31 @@
  * Holds configuration values that Gson binds to JSON, each field tied to one key by
  * @SerializedName. The keys differ in case from one another and must match the JSON exactly. Every
  * field is a wrapper or reference type, so a key missing from the JSON leaves its field null, and
- * callers must check before unboxing.
+ * callers must check before unboxing. CategoryPrefix has no fixed JSON shape: it can be read raw, or
+ * as text, a list or a map through its typed getters.
  */
 package com.valmedor.tarot.card.reading.numerology.awschat.model.usertrans;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Config {
 
     /**
+     * Whole numbers below this size are written as plain digits when read as a prefix.
+     */
+    private static final double WHOLE_NUMBER_LIMIT = 1e15;
+
+    /**
      * Declared as Object, so Gson fills it with whatever JSON shape arrives (string, number, map
-     * or list), and readers must check the runtime type before casting.
+     * or list). Readers of the raw value must check the runtime type before casting; the text, list
+     * and map getters do that check themselves.
      */
     @SerializedName("CategoryPrefix")
     @Expose
@@ -55,6 +68,51 @@
         return categoryPrefix;
     }
 
+    /**
+     * The prefix when it is a single string or number, otherwise null.
+     */
+    public String getCategoryPrefixText() {
+        return toPrefixText(categoryPrefix);
+    }
+
+    /**
+     * Every prefix held, whatever the shape: the items of a list, the values of a map, or the one
+     * plain value. Entries that are neither string nor number are skipped. Never null.
+     */
+    public List<String> getCategoryPrefixList() {
+        List<String> prefixes = new ArrayList<>();
+        if (categoryPrefix instanceof Map) {
+            prefixes.addAll(getCategoryPrefixMap().values());
+        } else if (categoryPrefix instanceof Collection) {
+            for (Object item : (Collection<?>) categoryPrefix) {
+                String text = toPrefixText(item);
+                if (text != null) {
+                    prefixes.add(text);
+                }
+            }
+        } else if (getCategoryPrefixText() != null) {
+            prefixes.add(getCategoryPrefixText());
+        }
+        return prefixes;
+    }
+
+    /**
+     * The prefixes by key when the value is a map, otherwise an empty map. Entries whose value is
+     * neither string nor number are skipped. Never null.
+     */
+    public Map<String, String> getCategoryPrefixMap() {
+        Map<String, String> prefixes = new LinkedHashMap<>();
+        if (categoryPrefix instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) categoryPrefix).entrySet()) {
+                String text = toPrefixText(entry.getValue());
+                if (text != null) {
+                    prefixes.put(String.valueOf(entry.getKey()), text);
+                }
+            }
+        }
+        return prefixes;
+    }
+
     public String getCurrencysymbole() {
         return currencysymbole;
     }
@@ -83,6 +141,9 @@
         return userCurrencyRate;
     }
 
+    /**
+     * Takes any object, but the typed getters only understand a String, Number, Collection or Map.
+     */
     public void setCategoryPrefix(Object categoryPrefix) {
         this.categoryPrefix = categoryPrefix;
     }
@@ -115,4 +176,23 @@
         this.userCurrencyRate = userCurrencyRate;
     }
 
+    /**
+     * Gson reads a number in an Object field as a Double, so 5 would print as "5.0"; whole numbers
+     * are written without the fraction here. Returns null for anything but a string or number.
+     */
+    private static String toPrefixText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double size = number.doubleValue();
+            if (size == Math.rint(size) && Math.abs(size) < WHOLE_NUMBER_LIMIT) {
+                return String.valueOf(number.longValue());
+            }
+            return number.toString();
+        }
+        return null;
+    }
+
 }
